The scroll semantics node takes its scroll state, frame source, orientation and reverse flag as plain writable fields, but part of what it publishes is fixed before or during a semantics pass. Setting the reverse flag alone leaves the scroll-by-offset action as it was, and nothing tells the owner whether a changed input calls for another pass. Give owners one way to replace all four inputs on a live node that keeps the action in step with the flag and reports whether the semantics must be applied again. Existing field writes and published values must keep working as they do.

The inputs of this node are public and mutable: scrollState, layoutInfoProvider, orientation and reverseLayout can each be assigned at any time. What the node publishes depends on them in different ways, and the rule this imposes for reverseLayout is spelled out only in a comment inside initializeDelegates, which says the method has to run again after reverseLayout changes. Anyone who reuses a node with new inputs has to know that rule and remember it.

The concrete failure is the scroll-by-offset action. nestedScrollCallback is computed from reverseLayout once per run of initializeDelegates, and applySemantics only looks at the stored callback. Take a node whose delegates were built with reverseLayout false, so nestedScrollCallback is null. If an owner sets reverseLayout to true and applies semantics again, the local lazyListAction is still null and no ScrollByOffset entry appears. In the other direction a stale action stays published for a layout that should no longer offer it.

The second gap is that nobody is told when a pass is needed. shouldAutoInvalidate returns false, so the owner probably has to request the pass itself. To do that sensibly it needs to know which inputs shape the published values, and that knowledge belongs to this class. Asking for a pass on every update would be safe but wasteful, and asking for none leaves the old range key or viewport size standing.

So I go through the inputs one at a time. Orientation picks the key, VerticalScrollRange or HorizontalScrollRange, under which the same range object is set, so a change there needs a pass. The frame source matters because getPlaybackTrack is read during the pass and its result is stored under ViewportSize; a new source shows there only after another pass. The range callbacks are more forgiving: ScrollCallback fetches node.layoutInfoProvider on every read, so they follow a swapped source without being rebuilt.

The scroll state is the one input that needs nothing more. LazyListAction fetches node.scrollState when it runs, so an action that is already published picks up the new provider by itself. Reporting a pass for it would cost work with no change in what is published, which is why updateInputs leaves it out of its result. I state this in the Javadoc, because the omission would otherwise look like an oversight.

The new method takes the same four values, compares all but the value provider with the present state, assigns them all, reruns initializeDelegates when the action is out of step, and returns a boolean. I return the answer rather than trigger the pass from here, since whichever way the owner requests one is its own business and I don't want to guess at a call on the base class. The result covers that single call. If an owner updates twice before a pass, the second call can return false while the first still stands, so the owner has to combine the two, and the Javadoc says so.

For the action I compare the requested flag with whether nestedScrollCallback is present, not with the old reverseLayout field. Suppose some code has already written reverseLayout = true directly, leaving the callback null, and then calls updateInputs with true. A comparison of fields would see true against true and do nothing, preserving the very staleness I want to remove. Comparing against the callback gives false != true, so the delegates are rebuilt and the method returns true. When flag and callback already agree, nothing is rebuilt.

For orientation the question is really whether the range key changes, and the pass is what decides the key. If updateInputs had its own rule, the two could drift apart. I therefore move the choice into a small private helper, rangeKeyFor, used by both. That also lets applySemantics lose its two mirrored branches, which repeat the same null check and differ only in the key. The null check stays ahead of the set call with the same throwNullParameter argument and the same throw null, so a missing range still ends the way it does now.

I considered deciding on reverseLayout directly inside applySemantics, which would make the flag live. That would change what a bare field write does today, and it would ignore a nestedScrollCallback that someone has assigned, as the field is public. It also leaves the owner without an answer about whether to request a pass. Making the fields private is not open to me either: LazyListAction reads scrollState through the node, and other code may well write the rest. The fields stay as they are, and a note on reverseLayout points to the safer route.

Two examples show the outcome. With a Vertical node, reverse false, and a call that changes only the flag to true, the key and source comparisons are false and the action comparison is true; initializeDelegates creates the callback, the method returns true, and the next pass includes ScrollByOffset. Under the present lines the equivalent field write leaves the callback null. With the same node and a call that changes only the value provider, all three comparisons are false, the existing delegates are kept, and the result is false.

There are some edges worth noting. Sources are compared by identity, so a different source that happens to report the same size still returns true; that errs toward one extra pass, which I prefer to calling getPlaybackTrack on both just to compare. rangeKeyFor treats anything other than Vertical as horizontal, a null orientation included, exactly as the present else branch does. When the flag changes, initializeDelegates also creates a fresh ScrollAxisRange, but its callbacks read through the same node, so the values they give are unaffected.

Tests should pin the result for each input changed alone: true for orientation, source and flag, false for the value provider and for a call with identical inputs. They should check that flipping the flag both ways makes ScrollByOffset appear and then disappear on the next pass, and that a direct write followed by updateInputs with the same flag repairs the callback. One more should confirm that the published range reads from the new source after a swap, without a new range object being built.

@@ -2,7 +2,8 @@
  * Scroll semantics node for a lazy layout. It publishes an item-index lookup, the axis scroll
  * range, an optional scroll-by-offset action, a scroll-to-item action and the viewport size. Live
  * values are read from its FrameSource through ScrollCallback, and initializeDelegates builds the
- * delegates from the current reverseLayout.
+ * delegates from the current reverseLayout. updateInputs replaces the inputs of a live node and
+ * tells its caller whether the semantics have to be applied again.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public ValueProvider scrollState;
     public FrameSource layoutInfoProvider;
     public Orientation orientation;
+    /**
+     * A direct write leaves nestedScrollCallback as it was; updateInputs keeps the two in step.
+     */
     public boolean reverseLayout;
     /**
      * Built once in the constructor and reused on every semantics pass.
@@ -33,26 +37,15 @@
     public final void applySemantics(ValueVisitor valueVisitor) {
         EditorTextSetter.prepareReceiver(valueVisitor);
         valueVisitor.set(SemanticsKeys.ItemIndexLookup, this.indexMapping);
-        Orientation orientation = this.orientation;
         ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        // Null only before initializeDelegates has run.
+        if (scrollAxisRange == null) {
+            ObjectsUtil.throwNullParameter("scrollAxisRange");
+            throw null;
+        }
         // Only the semantics key differs between orientations; the same range object is published.
-        if (orientation == Orientation.Vertical) {
-            // Null only before initializeDelegates has run, and either way a null range ends in an
-            // exception.
-            if (scrollAxisRange == null) {
-                ObjectsUtil.throwNullParameter("scrollAxisRange");
-                throw null;
-            }
-            AccessibilityKey accessibilityKey = SemanticsKeys.VerticalScrollRange;
-            valueVisitor.set(accessibilityKey, scrollAxisRange);
-        } else {
-            if (scrollAxisRange == null) {
-                ObjectsUtil.throwNullParameter("scrollAxisRange");
-                throw null;
-            }
-            AccessibilityKey accessibilityKey2 = SemanticsKeys.HorizontalScrollRange;
-            valueVisitor.set(accessibilityKey2, scrollAxisRange);
-        }
+        AccessibilityKey accessibilityKey = rangeKeyFor(this.orientation);
+        valueVisitor.set(accessibilityKey, scrollAxisRange);
         LazyListAction lazyListAction = this.nestedScrollCallback;
         // Published only when nestedScrollCallback exists, which initializeDelegates sets only
         // when reverseLayout is true.
@@ -62,7 +55,8 @@
         ScrollCallback scrollCallback = new ScrollCallback(this, 2);
         // Scroll-to-item wraps a mode 2 callback in a new wrapper on every semantics pass.
         valueVisitor.set(SemanticActionKeys.ScrollToItem, new AccessibilityActionEntry(null, new ComposeLambdaDispatcher(scrollCallback, 20)));
-        // Viewport size is whatever getPlaybackTrack reports at each pass.
+        // Viewport size is whatever getPlaybackTrack reports at each pass, so a replaced source
+        // shows here only after another pass.
         CollectionSize collectionSize = this.layoutInfoProvider.getPlaybackTrack();
         AccessibilityKey accessibilityKey4 = SemanticsKeys.ViewportSize;
         valueVisitor.set(accessibilityKey4, collectionSize);
@@ -70,6 +64,7 @@
 
     @Override // unnamed.PanelHost
     public final boolean shouldAutoInvalidate() {
+        // updateInputs reports which input changes need another pass.
         return false;
     }
 
@@ -80,9 +75,39 @@
 
     public final void initializeDelegates() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollCallback(this, 0), new ScrollCallback(this, 1));
-        // After reverseLayout changes, this has to run again for the scroll-by-offset action to
-        // follow.
+        // The scroll-by-offset action follows reverseLayout only when this runs. updateInputs sees
+        // to that; after a direct write to the field, this has to be called again.
         this.nestedScrollCallback = this.reverseLayout ? new LazyListAction(this, 1) : null;
+    }
+
+    /**
+     * Replaces the inputs of a live node and brings the scroll-by-offset action in line with them.
+     * A new value provider alone needs no further pass, because the actions read scrollState from
+     * this node when they run.
+     *
+     * @return true if this call changed what a semantics pass publishes, so that applySemantics has
+     *     to run again. The result covers this call only: a caller that updates several times before
+     *     a pass has to combine the results.
+     */
+    public final boolean updateInputs(ValueProvider valueProvider, FrameSource frameSource, Orientation orientation, boolean z) {
+        boolean rangeKeyChanged = rangeKeyFor(this.orientation) != rangeKeyFor(orientation);
+        boolean sourceChanged = this.layoutInfoProvider != frameSource;
+        // Compared with the action itself and not with reverseLayout, so that an earlier direct
+        // write to the field is put right here too.
+        boolean actionChanged = (this.nestedScrollCallback != null) != z;
+        this.scrollState = valueProvider;
+        this.layoutInfoProvider = frameSource;
+        this.orientation = orientation;
+        this.reverseLayout = z;
+        if (actionChanged) {
+            initializeDelegates();
+        }
+        return rangeKeyChanged || sourceChanged || actionChanged;
+    }
+
+    /** The key the scroll range is published under; every orientation but Vertical is horizontal. */
+    private static AccessibilityKey rangeKeyFor(Orientation orientation) {
+        return orientation == Orientation.Vertical ? SemanticsKeys.VerticalScrollRange : SemanticsKeys.HorizontalScrollRange;
     }
 
     /**
@@ -101,6 +126,8 @@
 
         @Override
         public final Object invoke() {
+            // Looked up through the node on every read, so a replaced source is followed without
+            // rebuilding the delegates.
             FrameSource info = this.node.layoutInfoProvider;
             switch (this.mode) {
                 case 0:
